RoundImageView only clips correctly while its shape never changes. mPath keeps every shape it has ever been given, so after a resize, a switch between circle and corners, or larger corner radii, parts of the old outline still let the image through. Setting mAsCircle after layout also leaves the circle without a proper radius.

The clip should always match the current size and field values, whether the fields are set before or after layout. Callers will notice that mPath holds only the latest shape, and that every layout sets mRadius, even outside circle mode.

The view clips its canvas with mPath before the parent draws. mPath is one long-lived object, and both drawCircleImage and drawCornerImage only ever add to it: one calls addCircle, the other addRoundRect, and then the whole path goes to clipPath. Nothing empties it in between, so every draw leaves one more outline behind. As all outlines run clockwise and a path fills by the winding rule by default, the clip is the union of every shape added so far.

While size and radii stay fixed, that union equals the single shape, so the fault does not show, although the path still grows with each draw. It shows as soon as something changes. Take a circle view laid out at 200 by 100 and drawn, then laid out at 100 by 100. The first draw adds a circle centred at (100, 50) with radius 50, and the second adds one centred at (50, 50) with radius 50. The point (95, 90) lies about 60 from the new centre, so it should be cut off, but it lies about 40 from the old centre, so it still shows. With only the current circle in the path, that point is clipped.

Corners suffer in the same way. If a 200 by 100 view is drawn once with all four radii at 0, the path contains the full rectangle. Raising the radii to 20 afterwards adds a smaller outline inside that rectangle, and the union is still the full rectangle, so the corners stay square. Going from 20 to 0 happens to work, because the new outline covers the old one. A view that is reused with other settings, as in a scrolling list, would probably run into this.

The second cause is in onLayout, which computes mRadius only if mAsCircle is already true. If a caller sets the flag later and only redraws, mRadius still has its initial 0f, or a value from an earlier size. On a 200 by 100 view that has not been drawn yet, addCircle then gets radius 0 and the clip leaves nothing of the image. The header comment documents this as a rule for callers, but mWidth and mHeight are recorded unconditionally right above, and the radius depends on nothing else. Computing it in every layout gives 50 for that view, whenever the flag is set.

For the path, I want both draw functions to go through one private helper that resets mPath, adds the one shape and clips. Putting a reset into each function would also work, but then the rule that the path holds exactly one shape would live in two places. Clearing the path in onLayout instead would be too weak, because a changed radius or mode needs no layout, and the outlines would still pile up between layouts. The helper can be inline, so the shape lambda creates no extra object during drawing.

I also consider computing the radius at draw time and decide against it. mRadius is a public field, and a caller may set it after layout to get a smaller circle. Today that value is used until the next layout in circle mode replaces it, and keeping the calculation in onLayout preserves this. What does change is that a layout outside circle mode now overwrites mRadius too. That is the price of having the value ready when the mode switches, so the field gets a comment that says so.

Resetting the path has one consequence for callers as well. Code that adds its own contours to the public mPath loses them at the next draw that clips. That use is unlikely, but it still has to be checked in the rest of the program. Path.reset leaves the fill type alone, so a fill type set from outside survives. A null mPath still fails at the non-null assertion when a shape is clipped, as it does now; I see no reason to alter that here.

The fields remain plain variables, so assigning one does not schedule a redraw. I do not turn them into properties with setters, because @JvmField exposes them directly and Java code may depend on that. The header comment has to change in any case, since its demand that mAsCircle be true before layout no longer holds. It should say instead that a caller must call invalidate() once the view has been drawn.

A test should draw the same view twice with a change in between and look at pixels. The useful cases are the shrink from 200 by 100 to 100 by 100 with a check at (95, 90), radii raised from 0 to 20 with a check close to a corner, and mAsCircle set after layout with a check that the centre shows and the corners do not. One more case should set mRadius by hand after layout and confirm that the next draw uses it.

@@ -1,8 +1,9 @@
 /*
  * Clips a drawee image view to a circle or to a rectangle with separately sized corners. onLayout
- * records the view size and, in circle mode, the radius. onDraw then adds the shape to mPath and
- * clips the canvas before the parent draws, so the image shows only inside the shape. Callers set
- * the public fields, and mAsCircle must be true before layout for the circle to get a radius.
+ * records the view size and the circle radius. onDraw then rebuilds mPath with the one shape that
+ * the fields describe at that moment and clips the canvas before the parent draws, so the image
+ * shows only inside the shape. Callers may set the public fields before or after layout; once the
+ * view has been drawn, they have to call invalidate() for a new value to show.
  */
 package com.selderix.acc.factory
 
@@ -16,10 +17,13 @@
 
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SimpleDraweeView(context, attrs) {
 
+    // Holds only the shape of the latest clip; anything else added to it is dropped by the next one.
     @JvmField
     var mPath : Path? = Path()
     @JvmField
     var mAsCircle : Boolean = false
+    // Radius of the circle. Every layout sets it, also outside circle mode; a value assigned after
+    // that is used until the next layout.
     @JvmField
     var mRadius = 0f
     @JvmField
@@ -40,12 +44,9 @@
         super.onLayout(changed, left, top, right, bottom)
         mWidth = width.toFloat()
         mHeight = height.toFloat()
-        if (mAsCircle) {
-            // For a 200 by 100 view the radius is min(100, 50) = 50, so the circle touches the two
-            // long edges.
-            mRadius =
-                Math.min((mWidth / 2).toDouble(), (mHeight / 2).toDouble()).toFloat()
-        }
+        // For a 200 by 100 view the radius is min(100, 50) = 50, so the circle touches the two long
+        // edges. It is set in both modes, so that mAsCircle can be switched on without a new layout.
+        mRadius = Math.min(mWidth / 2, mHeight / 2)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -58,10 +59,9 @@
     }
 
     fun drawCircleImage(canvas: Canvas) {
-        if (mPath != null) {
-            mPath!!.addCircle(mWidth / 2, mHeight / 2, mRadius, Path.Direction.CW)
+        clipToShape(canvas) {
+            addCircle(mWidth / 2, mHeight / 2, mRadius, Path.Direction.CW)
         }
-        canvas.clipPath(mPath!!)
     }
 
     fun drawCornerImage(canvas: Canvas) {
@@ -71,11 +71,19 @@
             val radius =
                 floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius,
                     mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
-            if (mPath != null) {
-                mPath!!.addRoundRect(RectF(0f, 0f, mWidth, mHeight), radius, Path.Direction.CW)
+            clipToShape(canvas) {
+                addRoundRect(RectF(0f, 0f, mWidth, mHeight), radius, Path.Direction.CW)
             }
-            canvas.clipPath(mPath!!)
         }
+    }
+
+    // Empties mPath before the shape is added. Without that, the outlines of earlier draws would
+    // stay in the path, and the clip would be the union of all of them.
+    private inline fun clipToShape(canvas: Canvas, addShape: Path.() -> Unit) {
+        val path = mPath!!
+        path.reset()
+        path.addShape()
+        canvas.clipPath(path)
     }
 
     companion object
